Bulk creation of parent logins can try to create the same user name twice. The user name is the student's mobile number with '+' and whitespace stripped. The duplicate check, however, compares the raw numbers, so "+91 98765 43210" and "919876543210" both pass it. The run also never checks whether a login with that name already exists, for example for a sibling in another grade.

In both cases the run reaches a create for a name that is already taken, which probably fails and ends the loop partway. The batch should skip such students instead. Numbers that differ only in '+' or spacing should count as duplicates, and existing user names should be left alone.

createParentRegisterDetails first prunes studentList with removeDuplicatesByMobileNumber. It then builds one Users per remaining student. Each user is named after `stud.getAddress().getMobileNo().replaceAll("[+\\s]", "")`. The pruning keys its HashMap on the raw `getMobileNo()` string, and removeDuplicateStudents compares raw strings with Objects.equals. Two different raw strings can therefore normalise to the same user name, and both students survive the pruning.

Take A with "+91 98765 43210" and B with "919876543210". Today both keys are distinct, both land in uniqueStudents, and the loop calls `usersJpa.create` twice with the name "919876543210". The authority row is keyed by that same username, so the second create almost certainly violates a key constraint. Nothing catches that exception, so it ends the loop. Students after B get no login, and the success message is never added.

There is a second route to the same clash. loadInfo and updateStudentList only drop students whose own id already has a parent user in the grade. A sibling in another grade, whose parent registered with the same mobile number, already owns that user name. The bulk loop never asks whether the name is free. smsRegister does ask, through `usersJpa.findByName`, so the file already has the right lookup for this.

I will add a small private static helper that normalises a number the same way the user name is built. Null stays null, so the existing rule that two null numbers count as equal still holds. Both duplicate maps and both sides of the comparison in removeDuplicateStudents will use it. Under the new lines, A and B share the key "919876543210". B is recorded as a duplicate, and removeDuplicateStudents drops A, so neither is created. That matches the documented policy that every student sharing a number is removed, including the first. It would be inconsistent to keep the first one only when the spellings differ. I will extend the Javadoc of removeDuplicatesByMobileNumber with this normalisation, and adjust the removeDuplicateStudents Javadoc to say the comparison ignores '+' and whitespace.

For the existing-name case, I will compute the user name once with the helper inside the loop. If `usersJpa.findByName(userName)` returns a user, the loop continues to the next student. It will not set anything on currentItem and will not send SMS or email. Skipping matches how the loop already treats students that fail its checks: silently. I will update the comment above the loop to say that an already-used user name is also skipped. I considered adding an error message per skipped student. That would change what users see on every bulk run, so I am leaving it out. Since currentItem is untouched on a skip, the Users instance and its Authorities carry over unchanged to the next student.

I considered a narrower fix that only catches the exception from create. I rejected it because create has already touched currentItem by then, and the transaction state after a failed persist is unreliable. Checking before create avoids both problems. The length check in the if condition still uses its own replaceAll. It produces exactly the same string as the helper, so the two cannot disagree.

Edge cases. A student with no address is still kept by the first loop and still excluded by the address check in createParentRegisterDetails. A student whose address has a null number keys on null as before. Only the duplicate println now shows the normalised number, not the raw one. The example in the existing Javadoc (A, B, C, D with 111/222) gives the same [B] as before, because those numbers contain no '+' or spaces.

A test should build students with "+91 98765 43210" and "919876543210" plus one unrelated number, and assert that only the unrelated student remains. A second test should give a student whose normalised number matches an existing user's name, and assert that create is not called for that student while later students still get logins.

@@ -306,6 +306,8 @@
 	}
 	/**
 	 * Removes every student whose mobile number occurs more than once, including the first one.
+	 * Numbers are compared without '+' and whitespace, the form used as user name, so
+	 * "+91 98765 43210" and "919876543210" count as the same number.
 	 * Example: A(111), B(222), C(111), D(111) gives unique [A, B] and duplicates [C], since D's
 	 * number is already recorded; removeDuplicateStudents then drops A, leaving [B].
 	 */
@@ -326,14 +328,14 @@
                 uniqueStudents.add(student);
                 continue;
             }
-            String mobileNumber = student.getAddress().getMobileNo();
+            String mobileNumber = normalizeMobileNo(student.getAddress().getMobileNo());
 
             if (!mobileNumberMap.containsKey(mobileNumber)) {
                 // If the mobile number is not in the map, add it
                 mobileNumberMap.put(mobileNumber, i);
                 uniqueStudents.add(student);
             } else {
-            	String mobiNumber = student.getAddress().getMobileNo();
+            	String mobiNumber = mobileNumber;
 
                 // Only the second occurrence of a number is recorded, which is enough to mark that
                 // number for removal.
@@ -359,19 +361,26 @@
         students.addAll(uniqueStudents);
     }
 	/**
-	 * Removes every entry of uniqueStudents whose mobile number equals that of any recorded
-	 * duplicate; Objects.equals also matches two null numbers.
+	 * Returns the mobile number in the form used for parent user names, without '+' and
+	 * whitespace; a null number stays null.
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		return mobileNo == null ? null : mobileNo.replaceAll("[+\\s]", "");
+	}
+	/**
+	 * Removes every entry of uniqueStudents whose mobile number, ignoring '+' and whitespace,
+	 * equals that of any recorded duplicate; Objects.equals also matches two null numbers.
 	 */
 	private static void removeDuplicateStudents(List<Student> uniqueStudents, List<Student> duplicateStudents) {
         Iterator<Student> iterator = uniqueStudents.iterator();
 
         while (iterator.hasNext()) {
             Student uniqueStudent = iterator.next();
-            String uniqueMobileNo = uniqueStudent.getAddress() != null ? uniqueStudent.getAddress().getMobileNo() : null;
+            String uniqueMobileNo = uniqueStudent.getAddress() != null ? normalizeMobileNo(uniqueStudent.getAddress().getMobileNo()) : null;
 
             boolean isDuplicate = false;
             for (Student duplicateStudent : duplicateStudents) {
-                String duplicateMobileNo = duplicateStudent.getAddress().getMobileNo();
+                String duplicateMobileNo = normalizeMobileNo(duplicateStudent.getAddress().getMobileNo());
 
                 if (Objects.equals(duplicateMobileNo, uniqueMobileNo)) {
                     isDuplicate = true;
@@ -392,8 +401,8 @@
  	 */
  	public void createParentRegisterDetails() throws Exception{
  		removeDuplicatesByMobileNumber(studentList);
-		// Students that fail the checks below are skipped silently, and the success message is
-		// still added at the end.
+		// Students that fail the checks below, or whose user name is already taken, are skipped
+		// silently, and the success message is still added at the end.
 		for(Student stud :studentList) {
 			// The mobile number without '+' and whitespace becomes the user name
 			if(stud.getAdmissionMaster().getAdmissionNumber() !=null && !stud.getAdmissionMaster().getAdmissionNumber().isEmpty() 
@@ -403,7 +412,13 @@
 
 				// Example: "+1 555 010 0000" becomes the user name "15550100000", which has 11
 				// characters and passes the length check.
-				currentItem.setName(stud.getAddress().getMobileNo().replaceAll("[+\\s]", ""));
+				String userName = normalizeMobileNo(stud.getAddress().getMobileNo());
+				// A login under this name may already exist, for example for a sibling in another
+				// grade; creating a second one with the same name would clash, so the student is
+				// skipped like those failing the checks above.
+				if(usersJpa.findByName(userName) != null)
+					continue;
+				currentItem.setName(userName);
 				currentItem.setEnabled(true);
 				// Requires that the Users held in currentItem already carries an Authorities
 				// object.
